The win announcement always plays to the end once started. Nothing can stop it, and the zoomed-in room stays zoomed until the background frames finish. If the player leaves the room, the hand is reset or the next round starts early, the caption and background remain on screen. The completion callback still fires two seconds after the frames end, against a room that may no longer exist.

The announcement should be controllable after it starts. A caller should be able to skip to the end, so teardown happens now and the callback still follows. A caller should also be able to cancel outright, with teardown and no callback, including a callback that is already waiting. It should also be possible to ask whether the announcement is still showing. Every path should restore the room zoom exactly once.

Today the announcement is fire-and-forget. `play` builds a temporary group holding the background and the caption, adds it to the target, and returns nothing. The only code that ends it sits inside `HubgAnime.act`. Once `image` exists and the frame animation reports itself finished, that code clears and removes `tempGroup` and flips `isPlaying` to false. It then scales the room's show group back to 1 over 0.6 seconds and queues the `completeAction` callback on that group behind a 2-second delay. Nothing outside the inner class can reach any of this.

That causes real gaps. The caller creates a fresh instance and calls `play` with a parent group, the two flags and a callback. It has no handle for stopping the sequence. If the room is left or reset mid-announcement, `tempGroup` only goes away when the background frames run out. Until then the show group keeps whatever zoom was applied for the announcement. Worse, the delayed callback is a plain `RunnableAction` inside an anonymous sequence on the show group. Even someone who knew it was there could not remove it, because no reference to it is kept. So a stale `completeAction.complete()` fires two seconds later whatever has happened to the room since.

I want three public operations. `skip` ends the announcement now but keeps the normal outcome: teardown, room zoom restored, callback two seconds later. `cancel` does the same teardown and zoom restore but never runs the callback. If the background already finished and only the callback is waiting, `cancel` withdraws that pending callback. `isPlaying` reports whether the caption and background are still up. These names are the ones callers would type, so they need to be plain.

The natural shape comes from the existing code. The teardown block in `HubgAnime.act` is exactly what `skip` must do. So I move it out of the inner class into a private method on the outer instance, `finish(boolean notify)`. The background's natural end calls it with `true`, `skip` calls it with `true`, and `cancel` calls it with `false`. I considered keeping the block in the inner class and having `skip` force `stateTime` past the end so the next `act` picks it up. That would defer the teardown by a frame and still give `cancel` no clean way in. It would also do nothing before `hubgAnime.start()` has run, because the condition requires `image != null`. One shared method removes the duplication and makes the single-run guarantee live in one place.

That guarantee is currently the inner `isPlaying` flag, and only the inner class can check it. I replace it with an outer `finished` flag. It starts as `true`, so calling `skip` or `cancel` on an instance that never played is a harmless no-op, and `play` sets it to `false`. `finish` returns immediately if the flag is already set and sets it otherwise, which keeps the teardown and callback to one run. `isPlaying` is simply `!finished`. The inner `act` keeps its frame-advance logic and calls `finish(true)` when `image` exists and the animation is finished, still gated on `!finished` so the check stays cheap.

For `cancel` to withdraw a waiting callback, I need the action object. So `finish` keeps the `Actions.sequence(Actions.delay(2f), run)` it queues in a `pendingComplete` field typed as `SequenceAction`, which needs one new import. `cancel` removes that action from the show group, if present, before calling `finish(false)`. The runnable clears `pendingComplete` just before invoking the callback, so a `cancel` after the callback has fired finds nothing to remove. In any case, removing an action the group no longer holds does nothing.

`play` has to keep references it currently treats as locals. The background actor becomes a field, so the outer class can reach it. The caption image also becomes a field, so `finish` can clear its scale and fade chain. After the caption is detached those actions would not run anyway, but clearing them keeps the caption from finishing its chain if it is ever re-attached. `play` also resets `finished` to `false` and `pendingComplete` to `null`.

One interaction needs care. The caption's sequence ends with a runnable that calls `hubgAnime.start()`. If `skip` or `cancel` happens during the first 0.25 seconds, the caption is already detached and will not act again, so the runnable will not fire in practice. I still guard it with `if (!finished)`. A background should never begin creating frames after the announcement was declared over.

Walking through examples: today, with a background of N frames at 0.15 seconds each, the caption settles at scale 1 after 0.25 seconds. The background then runs for roughly N × 0.15 seconds. The room zoom starts relaxing only then, and the callback arrives two seconds after that. Now suppose `cancel` is called 0.1 seconds in, while the caption is at about scale 2.7 and fully faded in. `tempGroup` is cleared and removed at once, the show group starts scaling to 1 over 0.6 seconds, and `completeAction` is never invoked. With `skip` at the same moment, the teardown and zoom restore are identical, and the callback runs 2 seconds after the call, at about 2.1 seconds instead of 0.25 + N × 0.15 + 2.

Now take the background as already finished, with its callback queued, and `cancel` called one second into the two-second wait. Today there is no such call, and the callback fires a second later. With the change, `finished` is already `true`, so `finish(false)` returns at once and the zoom restore is not queued twice. But `pendingComplete` is still set, so it is removed from the show group and the callback never runs. `skip` in that same window is a no-op, which is right, because the normal end already did what `skip` would do.

The teardown keeps its current order and values: clear and remove `tempGroup`, set the show group's origin to screen centre, scale to 1 over 0.6 seconds, then a 2-second delay before the callback. The normal path therefore looks exactly as it does today. The callback is still queued on the show group rather than on `tempGroup`, for the same reason the old comment gave: the temporary group has just been removed and would never act again.

The explanatory comments have to move with the code. The file header currently says only `HubgAnime` triggers the teardown and reads `tempGroup` and `completeAction` from the outer instance. That stops being true, so the header should describe the three ways the announcement ends. The comments about `isPlaying` in `act`, and the one about the show group being scaled back, move into `finish` and are reworded around `finished`.

The existing caller keeps working unchanged. It builds a new instance and calls `play` with the same four arguments. It ignores the new methods, and its callback still fires two seconds after the background ends. Other quirks of `act`, such as the colour-buffer clear and the use of the global delta, are outside the point of this work, and I leave them as they are.

A test should pin down several things. A normal run invokes the callback exactly once. `skip` during the caption invokes it once, about two seconds later, and never starts the background. `cancel` during the caption or during the two-second wait never invokes it. Every path leaves the show group's scale action targeting 1 and removes `tempGroup` from its parent. `isPlaying` is `false` before `play`, `true` right after, and `false` after any of the three endings. Repeated `skip` or `cancel` calls change nothing further.

@@ -2,9 +2,10 @@
  * Plays the win announcement. A self-drawn or regular win caption fades in while shrinking in
  * steps from 4x to 1x. It then starts a background frame animation behind it. The whole thing sits
  * in a temporary group that is placed at screen centre, or with its lower edge at centre when isMe
- * is false. When the background animation ends, the temporary group is torn down, the room view is
- * scaled back to 1, and completeAction runs 2 seconds later. Only HubgAnime triggers that
- * teardown, and it reads tempGroup and completeAction from the outer instance.
+ * is false. When the background animation ends, or when skip is called, the temporary group is
+ * torn down, the room view is scaled back to 1, and completeAction runs 2 seconds later. cancel
+ * does the same teardown but drops the callback, including one that is already waiting. The
+ * teardown runs at most once per play, whichever way it is reached.
  */
 package com.fendatia.animate;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.fendatia.util.GlobalData;
@@ -53,6 +55,16 @@
 
 	private CompleteAction completeAction;
 	private Group tempGroup;
+	private HubgAnime hubgAnime;
+	private Image winFontImage;
+	/**
+	 * 背景动画结束后排队在房间层上的延时回调，取消时用来撤掉它
+	 */
+	private SequenceAction pendingComplete;
+	/**
+	 * 是否已经拆除（正常结束、跳过或取消），未播放时也视为已结束
+	 */
+	private boolean finished = true;
 
 	/**
 	 * 播放
@@ -62,11 +74,12 @@
 	 */
 	public void play(Group targetGroup, boolean isZhimo, boolean isMe, CompleteAction completeAction) {
 		this.completeAction = completeAction;
+		this.finished = false;
+		this.pendingComplete = null;
 
 		tempGroup = new Group();
-		final HubgAnime hubgAnime = new HubgAnime();
-
-		Image winFontImage;
+		hubgAnime = new HubgAnime();
+
 		if (isZhimo) {
 			winFontImage = new Image(AssetsUse.RoomScreen.roomAnimeZhiMoHuFontAR);
 		} else {
@@ -97,7 +110,10 @@
 				Actions.sequence(Actions.sequence(scaleTo1, delay1), Actions.sequence(scaleTo2, delay2), scaleToEnd, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						hubgAnime.start();
+						// A skip or cancel during the caption must not start the background.
+						if (!finished) {
+							hubgAnime.start();
+						}
 					}
 				})));
 		ParallelAction parallel = Actions.parallel(parallelDefaultAction, parallelAfterAction);
@@ -123,12 +139,79 @@
 	}
 
 	/**
+	 * 跳过剩余动画：立即拆除文字和背景，房间层恢复缩放，completeAction 仍在 2 秒后回调。
+	 * 已经结束时不做任何事。
+	 */
+	public void skip() {
+		finish(true);
+	}
+
+	/**
+	 * 取消动画：立即拆除文字和背景，房间层恢复缩放，不回调 completeAction。
+	 * 背景动画已经结束、回调还在等待时，也会撤掉这个等待中的回调。
+	 */
+	public void cancel() {
+		if (pendingComplete != null) {
+			GlobalData.roomView.getShow().removeAction(pendingComplete);
+			pendingComplete = null;
+		}
+		finish(false);
+	}
+
+	/**
+	 * 文字和背景是否还在显示
+	 */
+	public boolean isPlaying() {
+		return !finished;
+	}
+
+	/**
+	 * 拆除动画并恢复房间层缩放，每次播放只执行一次
+	 * 
+	 * @param notify
+	 *            是否在 2 秒后回调 completeAction
+	 */
+	private void finish(boolean notify) {
+		// finished keeps teardown and the callback to a single run, whichever path gets here
+		// first.
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		// This may run from inside a child's act of tempGroup; the flag stops any second pass.
+		winFontImage.clearActions();
+		tempGroup.clear();
+		tempGroup.remove();
+
+		// The room's show group is scaled back to 1 around the screen centre over 0.6 seconds.
+		// The callback is queued on that group because tempGroup has just been removed.
+		Group roomGroup = GlobalData.roomView.getShow();
+		roomGroup.setOrigin(GlobalData.WIDTH / 2, GlobalData.HEIGHT / 2);
+		roomGroup.addAction(Actions.scaleTo(1, 1, 0.6f));
+
+		if (notify) {
+			// 回调
+			RunnableAction run = Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					pendingComplete = null;
+					if (completeAction != null) {
+						completeAction.complete();
+					}
+				}
+			});
+			pendingComplete = Actions.sequence(Actions.delay(2f), run);
+			roomGroup.addAction(pendingComplete);
+		}
+	}
+
+	/**
 	 * 胡牌背景动画
 	 */
 	private class HubgAnime extends Group {
 		Image image;
 		float stateTime = 0f;// 记录一个状态时间
-		boolean isPlaying = true;
 		Animation<TextureRegion> animation;
 
 		public HubgAnime() {
@@ -152,32 +235,9 @@
 				image.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, false)));
 			}
 
-			// isPlaying keeps teardown and the callback to a single run.
-			if (image != null && animation.isAnimationFinished(stateTime) && isPlaying) {
-
-				// tempGroup is removed from inside its own child's act; isPlaying stops any second
-				// pass.
-				tempGroup.clear();
-				tempGroup.remove();
-				isPlaying = false;
-
-				// 回调
-				RunnableAction run = Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if (completeAction != null) {
-							completeAction.complete();
-						}
-					}
-				});
-
-				// The room's show group is scaled back to 1 around the screen centre over 0.6
-				// seconds. The callback is queued on that group because tempGroup has just been
-				// removed.
-				Group roomGroup = GlobalData.roomView.getShow();
-				roomGroup.setOrigin(GlobalData.WIDTH / 2, GlobalData.HEIGHT / 2);
-				roomGroup.addAction(Actions.scaleTo(1, 1, 0.6f));
-				GlobalData.roomView.getShow().addAction(Actions.sequence(Actions.delay(2f), run));
+			// The natural end goes through the same teardown as skip, callback included.
+			if (image != null && animation.isAnimationFinished(stateTime) && !finished) {
+				finish(true);
 			}
 		}
 	}
